Pull to refresh on the express checkout page is broken. After one pull, nothing ends the refresh, so the Pay button ignores every tap. The gesture also goes away on the first apply info response, even when a load has failed, so the user has no way to retry. Failures of the apply info and the express amounts are silent.

A refresh should end when its loads have answered. Failed loads should be reported and stay retryable until all the data has arrived, without reloading what is already there. Pay should not submit before the express amounts have loaded; it should tell the user and fetch whatever is missing.

The page depends on three loads: `fetchCardApplyInfo`, `fetchFieldValues` and `bindExpressAmounts`. `onViewCreated` starts all three, and the refresh listener starts all three again. Each of them handles its own answer, and nothing looks at them together. The page therefore never knows whether it is complete, whether something failed or whether a refresh is over.

The most visible result concerns the refreshing state. `SwipeRefreshLayout` sets `isRefreshing` to true itself when the user pulls, and the app has to set it back to false. Neither the listener nor any of the three loads does that. The Pay click handler returns immediately while `isRefreshing` is true, so a single pull leaves the button dead for as long as the view lives.

The second fault is in `fetchCardApplyInfo`. Its observer sets `isEnabled = false` on the refresh layout before it looks at the status, so LOADING and ERROR turn the gesture off just as SUCCESS does. Disabling the layout hides the indicator, but it is not the same as ending the refresh. The gesture is therefore usually gone before any load has had time to fail, which is exactly when a retry is needed.

The third gap is on the Pay side. Only the SUCCESS branch of `bindExpressAmounts` stores `viewModel.payExpress` and puts the combined total on the button, while an ERROR falls into an empty `else`. The click handler doesn't check whether those amounts have arrived. `submitApply` probably builds its total from `payExpress`, so a submit without them would send an amount that makes no sense, or one left over from an earlier visit, because the view model may outlive this page.

Take a first example. The user pulls while the page is still loading, and the apply info then answers ERROR. Under the present lines the gesture is turned off, the `else` branch does nothing, and `isRefreshing` stays true, so every later tap on Pay returns at the first check. Under the new lines the error message is shown and APPLY_INFO leaves `pendingLoads`. Once the other two loads have answered as well, `isRefreshing` becomes false, and the gesture stays on because at most two of the three loads are complete.

For a second example, suppose the apply info and the field values succeed but the express amounts fail. Today the failure is silent, the gesture is off, and Pay goes on to the rest of its handler. With the change, `completedLoads` holds two entries, so a pull still works and starts only `bindExpressAmounts`. If that answers with an `applyAmount` of "1500" and an `expressAmount` of "500", the button total ends in 2000.0 as it does now, all three loads are complete, and the gesture is switched off.

The smallest fix would be to set `isRefreshing = false` in each observer. That is wrong with three independent requests, because the first answer would end the refresh while the other two are still running, and Pay would become active over half-loaded data. A plain counter has a different weakness: it can say when everything has answered, but not which load failed. I want both facts, so I keep two sets of a small private enum, one for running loads and one for loads whose data has arrived.

The sets also decide what a retry repeats. Running all three again would call `fillForm` again after an apply info that had already succeeded, and that would probably overwrite what the user has typed since. `startMissingLoads` skips everything that is completed or still pending. This also limits the extra observers, since each call to `bindExpressAmounts` registers a new one on the view lifecycle.

I still turn the gesture off once all three loads are complete. The present code evidently wants the page to stop being refreshable after loading, and a complete form gains nothing from a reload that could replace typed text. The difference is only the condition: the gesture now depends on the number of completed loads and no longer on the first emission of one of them.

A new observer may be called synchronously if its `LiveData` already holds a value. If each load were marked as pending just before its own call, an immediate failure of the first one would empty the set and stop the indicator while two loads had yet to start. `startMissingLoads` therefore adds all missing loads to `pendingLoads` first and only then launches them. It also finishes with `updateRefreshLayout`, so a pull that finds nothing to start doesn't leave the indicator spinning.

SUCCESS is not enough to call a load complete. The data can be null, as the safe calls on `resource.data` suggest, and an express answer without an `applyAmount` gives no total. I pass the presence of that data to `settleLoad`, so an empty answer ends the refresh but stays retryable. An `expressAmount` that is missing still counts as zero in the button total, as it does now, so it doesn't hold the load back.

In the click handler, the new check sits directly after the refreshing check. When the express amounts are missing, it shows a short toast, switches the indicator on and calls `startMissingLoads`. If the request is already running, no second one is started, and the indicator ends with the pending loads. Such a tap returns before the pay click is tracked, just as a tap during a refresh does, which fits an event that should count real attempts. I write the text as a literal because it needs no new resource, though it can move to the string resources later.

Two limits remain. If the apply info failed and the user typed into the form anyway, a successful retry fills the form for the first time and can replace that text; this is what a late first answer does today, so I leave it. It also still has to be checked that the view model issues a new request on each call, which the existing refresh listener already assumes. Because the fragment object can outlive its view, I clear both sets in `onViewCreated`, so a recreated view loads everything again.

Tests should drive the fragment with a view model whose three results can be controlled. They should pin that `isRefreshing` stays true after one or two answers and becomes false after the third, whatever the mix of SUCCESS and ERROR. After a failed express load, a pull must request only that load, and the gesture must be disabled only when all three are complete. A tap on Pay without the express amounts must not submit, while a tap after they arrive must pass this check. A synchronous ERROR from the first load deserves its own case, because it depends on the order inside `startMissingLoads`.

@@ -118,6 +118,26 @@
      */
     private var submittedAmount: String? = null
 
+    //<editor-fold desc="page loads state">
+
+    /**
+     * The three requests that fill this page. Each one is tracked on its own, so that a retry
+     * repeats only the ones that are still missing.
+     */
+    private enum class PageLoad {
+        APPLY_INFO,
+        FIELD_VALUES,
+        EXPRESS_AMOUNTS
+    }
+
+    /** Loads that were started and have not answered with SUCCESS or ERROR yet. */
+    private val pendingLoads = mutableSetOf<PageLoad>()
+
+    /** Loads whose data has arrived since the current view was created. */
+    private val completedLoads = mutableSetOf<PageLoad>()
+
+    //</editor-fold>
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,15 +153,12 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A pull to refresh re-runs all three loads; fillForm runs again only when both the apply
-        // info and the field values succeed.
-        view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).apply {
-            isEnabled = true
-            setOnRefreshListener {
-                fetchCardApplyInfo()
-                fetchFieldValues()
-                bindExpressAmounts()
-            }
+        // A new view starts with nothing loaded. A pull repeats only the loads that are still
+        // missing, and the gesture is switched off once all three are complete.
+        pendingLoads.clear()
+        completedLoads.clear()
+        view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+            startMissingLoads()
         }
         // These hints stay visible until a value is chosen, and submitApply later reads the title
         // text itself as the city and region names.
@@ -159,7 +176,17 @@
         view.findViewById<MaterialButton>(R.id.pay_button).bindClick {
             // Clicks are ignored while a refresh is running, so a submit can't use half-reloaded
             // data.
-            if (view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing) {
+            val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+            if (refreshLayout.isRefreshing) {
+                return@bindClick
+            }
+
+            // Until the express amounts arrive, the button doesn't show the full total and there
+            // is nothing valid to submit, so the missing loads are started instead.
+            if (PageLoad.EXPRESS_AMOUNTS !in completedLoads) {
+                KeyboardUtils2.showToast(appContext, "Please wait for the express amount to load, then pay again")
+                refreshLayout.isRefreshing = true
+                startMissingLoads()
                 return@bindClick
             }
 
@@ -216,11 +243,9 @@
         })
 
 
-        // Both loads feed fillForm, which waits until cardApplyInfo and fieldValuesRes are set, so
-        // the order in which they finish doesn't matter.
-        fetchCardApplyInfo()
-        fetchFieldValues()
-        bindExpressAmounts()
+        // The apply info and the field values both feed fillForm, which waits until cardApplyInfo
+        // and fieldValuesRes are set, so the order in which they finish doesn't matter.
+        startMissingLoads()
     }
 
     /**
@@ -466,18 +491,66 @@
         }
     }
 
+    //<editor-fold desc="page loads">
+
+    /**
+     * Starts every load that is neither complete nor still running. All of them are marked as
+     * pending before the first one starts, because an observer may be called at once and its
+     * answer must not end the refresh while other loads are still to be started.
+     */
+    private fun startMissingLoads() {
+        val missingLoads = PageLoad.values().filter { it !in completedLoads && it !in pendingLoads }
+        pendingLoads.addAll(missingLoads)
+        missingLoads.forEach { load ->
+            when (load) {
+                PageLoad.APPLY_INFO -> fetchCardApplyInfo()
+                PageLoad.FIELD_VALUES -> fetchFieldValues()
+                PageLoad.EXPRESS_AMOUNTS -> bindExpressAmounts()
+            }
+        }
+        updateRefreshLayout()
+    }
+
+    /**
+     * Records the final answer of one load. A load without usable data is not completed, so the
+     * next startMissingLoads repeats it.
+     */
+    private fun settleLoad(load: PageLoad, hasData: Boolean) {
+        pendingLoads.remove(load)
+        if (hasData) {
+            completedLoads.add(load)
+        }
+        updateRefreshLayout()
+    }
+
+    /**
+     * Ends the refresh when no load is running, and keeps the gesture only while data is missing.
+     */
+    private fun updateRefreshLayout() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.apply {
+            if (pendingLoads.isEmpty()) {
+                isRefreshing = false
+            }
+            isEnabled = completedLoads.size < PageLoad.values().size
+        }
+    }
+
+    //</editor-fold>
+
     //<editor-fold desc="fetchCardApplyInfo">
 
     private fun fetchCardApplyInfo() {
-        // Every emission, including LOADING, turns off the swipe gesture, and only onViewCreated
-        // turns it on, so refresh is available only until this first responds.
         viewModel.cardApplyInfoResult().observeResult(this) { resource ->
-            view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isEnabled = false
             when (resource?.status) {
                 Status.SUCCESS -> {
                     // Stored on the view model, where fillForm and submitApply read it.
                     viewModel.cardApplyInfo = resource.data
                     fillForm()
+                    settleLoad(PageLoad.APPLY_INFO, resource.data != null)
+                }
+                Status.ERROR -> {
+                    KeyboardUtils2.showToast(appContext, resource.errorMessage ?: "")
+                    settleLoad(PageLoad.APPLY_INFO, false)
                 }
                 else -> {}
             }
@@ -486,8 +559,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindExpressAmounts() {
-        // Each call adds another observer tied to the view lifecycle, so a refresh adds one more.
-        // Non-success states are ignored.
+        // Each call adds another observer tied to the view lifecycle, so startMissingLoads calls
+        // this again only while the amounts are missing.
         viewModel.payExpressResult().observe(viewLifecycleOwner, Observer { resource ->
 
             when (resource?.status) {
@@ -516,6 +589,12 @@
                                             ?: 0.0))
                             .toString()
                     view?.findViewById<MaterialButton>(R.id.pay_button)?.text = appContext.getString(R.string.omain_opay_card_pay_text, totalAmount)
+                    // Without an applyAmount there is no total, so the load stays retryable.
+                    settleLoad(PageLoad.EXPRESS_AMOUNTS, resource.data?.applyAmount != null)
+                }
+                Status.ERROR -> {
+                    KeyboardUtils2.showToast(appContext, resource.errorMessage ?: "")
+                    settleLoad(PageLoad.EXPRESS_AMOUNTS, false)
                 }
                 else -> {}
             }
@@ -539,9 +618,11 @@
                     // Like fetchCardApplyInfo, this calls fillForm, and whichever of the two
                     // finishes second fills the form.
                     fillForm()
+                    settleLoad(PageLoad.FIELD_VALUES, data.data != null)
                 }
                 Status.ERROR -> {
                     KeyboardUtils2.showToast(appContext, data.errorMessage ?: "")
+                    settleLoad(PageLoad.FIELD_VALUES, false)
                 }
                 else -> {
                     ClickActionProvider.dismiss()
